The two amounts in each tips row are formatted by two copies of the same expression: a whole-gram pattern, a formatter built inline and a "g" suffix. Comments explain that the two must round alike. Nothing in the code enforces that. A later change to one line, such as the pattern, the rounding or the unit, could quietly make the current amount and the routine maximum disagree, and they are shown side by side to be compared. The gram formatting should be defined once and shared by both figures. What each row shows today must not change.

In `onBindViewHolder`, each bound row sets three texts. The name goes in as is. The current amount and the routine maximum each go through `new DecimalFormat("#").format(...) + "g"`. The two lines are identical except for the getter they read and the text view they set. Each carries its own comment, and the second comment exists only to say it mirrors the first: "The maximum uses the same pattern, so both figures round the same way and line up for comparison." Two copies of the same rule, plus a comment asking readers to keep them in step, is the weakness here.

The risk is concrete because the row is built for comparison. If someone changes the pattern to show one decimal place, or swaps the suffix, on only one of the lines, a row could read "12.5g" against "13g". It would look as though the values differ in precision when only the formatting does. The rounding rule is not obvious either. `DecimalFormat` rounds half-even by default, so 12.5 shows as "12g" while 13.5 shows as "14g". Anyone adjusting one line needs to see that rule in one place.

I want a single private static helper, `formatGrams`, that builds the formatter from the pattern, formats the value and appends the unit. Both setText calls will go through it. The half-even explanation and the examples move from the first inline comment into the helper's doc comment, along with the point that both figures share it. The second comment becomes redundant and goes. I also want the pattern and the suffix named as private constants next to the other fields. That way, "what a gram amount looks like" is readable at the top of the class and not buried in an expression.

The helper's parameter type needs some care. I take `Number` and not `double`. The getters are probably numeric, but I do not want the helper to change overload resolution. With `Number`, primitives box, and `Format.format(Object)` dispatches back to `DecimalFormat`'s double or long handling. So a double 12.4 still becomes "12" and an integral 1234 still becomes "1234". If a getter returns a boxed value that happens to be null, the current `format(Object)` path throws `IllegalArgumentException`, and the same happens through the helper. A `double` parameter would instead turn that into a `NullPointerException` from unboxing. Keeping `Number` makes the behaviour match exactly.

I also considered holding one `DecimalFormat` in a static field instead of creating one per call. I am leaving that out. `DecimalFormat` is not thread-safe, and this refactor is about defining the format once, not about reusing the object. Building it inside the helper keeps the per-bind behaviour the same as today, including the default locale in effect at bind time.

While in the adapter, I want to simplify `onCreateViewHolder`. It assigns the new holder to a local `vh` only to return it on the next line. Returning `new VH(v)` directly says the same thing more simply. The inflation call, layout id, parent and attach flag stay exactly as they are.

Examples with concrete values: a Medicals entry with amount 12.5 and routine maximum 13.5 shows "12g" and "14g" today. Through the helper it gives `new DecimalFormat("#").format(12.5) + "g"`, which is "12g", and "14g" for 13.5, so nothing changes. An entry with amount 1234 shows "1234g" both now and afterwards, because the "#" pattern has no grouping separator.

Nothing outside the bind and create methods needs to change. The constructor signature stays `MaxOverweightTipsAdapter(List<Medicals>)`, so the dialog that creates the adapter from its list compiles and behaves as before. `setOnClickInterface` and `ClickInterface` stay untouched, since other code may register through them. The class header comment still holds: rows show whole grams, binding attaches no click handlers, and the list is read by reference.

A test should pin the helper's output at the edges the comment names. 12.4 should give "12g", 12.5 "12g", 13.5 "14g" and 1234 "1234g". An integral input should format without a fraction. It is also worth binding a holder whose amount and maximum are the same value and asserting both text views read identically, which is the invariant this refactor exists to protect.

@@ -36,6 +36,10 @@
         }
     }
 
+    // Whole grams: no fraction digits, no grouping separators, followed by the unit.
+    private static final String GRAM_PATTERN = "#";
+    private static final String GRAM_SUFFIX = "g";
+
     private List<Medicals> list;
     private ClickInterface clickInterface;
 
@@ -47,20 +51,25 @@
     @Override
     public MaxOverweightTipsAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_max_overweight_tips, parent, false);
-        VH vh = new VH(v);
-        return vh;
+        return new VH(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MaxOverweightTipsAdapter.VH holder, @SuppressLint("RecyclerView") final int position) {
         Medicals m = list.get(position);
         holder.name.setText(m.getName());
-        // DecimalFormat("#") prints no fraction digits, no grouping separators, and rounds
-        // half-even. So 12.4 shows as "12g", 12.5 as "12g", 13.5 as "14g" and 1234 as "1234g".
-        holder.current_amount.setText(new DecimalFormat("#").format(m.getAmount()) + "g");
-        // The maximum uses the same pattern, so both figures round the same way and line up for
-        // comparison.
-        holder.routine_max.setText(new DecimalFormat("#").format(m.getRoutine_max()) + "g");
+        holder.current_amount.setText(formatGrams(m.getAmount()));
+        holder.routine_max.setText(formatGrams(m.getRoutine_max()));
+    }
+
+    /**
+     * Writes an amount as whole grams. DecimalFormat("#") prints no fraction digits, no grouping
+     * separators, and rounds half-even, so 12.4 shows as "12g", 12.5 as "12g", 13.5 as "14g" and
+     * 1234 as "1234g". Both the current amount and the routine maximum go through here, so the
+     * two figures always round the same way and line up for comparison.
+     */
+    private static String formatGrams(Number grams) {
+        return new DecimalFormat(GRAM_PATTERN).format(grams) + GRAM_SUFFIX;
     }
 
     @Override
